Request methods cannot send more than one value under one key. A Query parameter that is an array or a collection goes out as its String.valueOf text. For a List that is "[a, b]". For an array it is a type-and-hash string. A list of Files is never seen as a file at all, so the body stays url-encoded and the server gets the file paths as text. Several ids, or several images, should go out as one field per element under the same key. The null and zero rules should apply to each element, and any File element should make the body multipart.

Today the interceptor does two passes over the join point's arguments. The first pass only asks whether any argument is itself a File, and uses that to choose between a FormBody and a multipart body. The second pass walks the arguments by index and pairs each one with its parameter annotations. It drops anything without a Query and applies the allowNull and excludeZero rules to the whole argument. A File becomes a file part. Everything else becomes `String.valueOf(value)` under `query.value()`.

That last step causes the gap. `String.valueOf` is only sensible for scalars. Take a parameter `String[] ids` annotated with key "ids" and called with {"a", "b"}. Today it is sent as one field, `ids=[Ljava.lang.String;@` followed by a hash. The same values in a `List<String>` go out as `ids=[a, b]`, which the server has to parse by hand. With a `List<File>` of two images, the first pass sees a List, not a File. So hasFile stays false, the body is url-encoded, and the field carries the two paths as text. No file bytes leave the device. There is no way for a request method to say "several values under one key" or "several files".

What I want is this: an array, including a primitive array, or any Iterable passed to a Query parameter is expanded into its elements. Each element goes out as its own field under the same key, in iteration order. With that, {"a", "b"} becomes `ids=a&ids=b`. The two-file list becomes a multipart body with two parts named by the key, each carrying its file's own name. Any other value, null included, counts as a single element, so scalars take exactly the path they take today.

I am putting the expansion in a private helper, `elementsOf`. It returns a `List<Object>`. For an Iterable it copies the items. For an array it reads through `java.lang.reflect.Array`, so `int[]` and `long[]` work as well as object arrays. For anything else it returns `Collections.singletonList(value)`. A String is neither, so it is never split into characters. Maps are not Iterable and keep their current text form. Nested arrays are not flattened, because one level covers the real cases and a deeper rule would have to invent a key scheme.

The expansion happens once per argument, in the first pass, and the result is kept in a list indexed like `args`. The second pass reads `elements.get(i)` instead of expanding again. I considered simply calling the helper in both passes. It would be shorter, but a one-shot Iterable would be empty on the second walk. Even a normal collection could in principle change between the two walks, and then hasFile would disagree with what gets written. With a single expansion, the builder choice and the fields always come from the same elements. The first pass then sets hasFile when any element is a File. That also mends the old comment, which only spoke of a null argument.

Next, the null and zero rules move from the argument to each element. The check order becomes: skip when there is no Query, then loop over elements, applying the same two conditions per element. For a scalar the outcome is unchanged. A null argument is a one-element list holding null. It is skipped without allowNull and sent as `key=` with it, exactly as before. An Integer 0 is skipped under excludeZero, and a Long 0 still passes. For collections the rules now mean something useful. An `int[]` of {0, 5} with excludeZero sends only `key=5`, because `Array.get` boxes to Integer. A List holding a null sends an empty value only if allowNull is set. An empty array or list produces no field, which is the natural reading of "no values".

The File and text branches move into a second helper, `addField(form, multipart, key, value)`, because they now run inside the element loop. It decides between the builders by `multipart != null` rather than hasFile. That is equivalent, since the existing comment already promises exactly one of them is non-null. A File element can only reach it when hasFile is true, because the first pass saw that same element, so the multipart builder is never null on that branch. The comments about the part's filename and about OkHttp reading the file lazily move with the code unchanged.

The callback handling stays where it is. It is still recognised by `value instanceof SimpleHttpCallback` on the raw argument, before the Query lookup. It has no Query, so it is still never sent. The URL and the `post` call also stay as they are. So do the repeated key: I send the key exactly as `query.value()` gives it. If a server expects PHP-style `ids[]`, the annotation can say so. Silently appending brackets would change what existing scalar parameters send.

The file header and the class javadoc both say each Query argument becomes one field. Those sentences become false, so I am rewording them to mention the per-element case. The example comment about null and zero also needs a note that the rules hold for each element.

New imports are `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All are standard library. Nothing outside the file changes, and `aspectOf` and `requestInterceptor` keep their signatures. Existing request methods pass ints, strings and similar scalars, and probably an object for the wechat user info. None of these is an array or an Iterable, so their bodies stay byte for byte the same.

One edge worth naming: a `byte[]` parameter would now be sent as one field per byte. Before, it was sent as an unreadable type-and-hash string, so nothing that worked before breaks. If raw bytes are ever needed, that calls for a separate body part type rather than a text field.

Tests should pin several cases. A String array and a List under one key give repeated form fields in order. A List of two Files gives a multipart body with two file parts and the files' names. A single File inside an otherwise text-only call still switches to multipart. An int array with excludeZero drops only the zeros. A null element honours allowNull. An empty list sends nothing for that key. A null argument and an Integer 0 argument behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the request body for an annotated request method. It first scans the call's
  * arguments once to choose between a url-encoded and a multipart body. It then walks the arguments
- * in parameter order, adding a field for each Query-annotated value that the null and zero rules
- * keep, and picks up the callback. The URL is the module's registered address joined with the
+ * in parameter order, adding a field for each Query-annotated value, or for each element of an
+ * array or Iterable value, that the null and zero rules keep, and picks up the callback. The URL
+ * is the module's registered address joined with the
  * path, and OkBaseHttpImpl sends it asynchronously.
  */
 package com.commonlib.aspect;
@@ -15,7 +16,11 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -27,8 +32,8 @@
 
 /**
  * Turns a request method's join point into a POST: the path and module come from its
- * NetRequest, each Query argument becomes one form field, and the SimpleHttpCallback argument
- * gets the answer.
+ * NetRequest, each Query argument becomes one form field, or one per element for an array or
+ * Iterable, and the SimpleHttpCallback argument gets the answer.
  */
 public class RequestAspect {
     /**
@@ -51,9 +56,17 @@
         SimpleHttpCallback callback = null;
         // a File among the arguments makes the body multipart; otherwise it is a plain form
         boolean hasFile = false;
+        // Each argument is expanded once here and the same elements are sent below, so an Iterable
+        // is walked only once and the builder choice matches what is written.
+        List<List<Object>> elements = new ArrayList<>(args.length);
         for (Object arg : args) {
-            // A null argument is not a File, so a null File parameter leaves the body url-encoded.
-            hasFile |= arg instanceof File;
+            List<Object> expanded = elementsOf(arg);
+            elements.add(expanded);
+            for (Object element : expanded) {
+                // A null argument is not a File, so a null File parameter leaves the body
+                // url-encoded; a File inside an array or an Iterable makes it multipart too.
+                hasFile |= element instanceof File;
+            }
         }
         // Exactly one of the two builders is non-null, chosen by hasFile, and the loop below only
         // touches that one.
@@ -67,26 +80,20 @@
                 callback = (SimpleHttpCallback) value;
             }
             Query query = queryOf(parameterAnnotations[i]);
-            // Example: a null with allowNull is kept and sent as key= with an empty value; an
-            // Integer 0 with excludeZero is skipped, but a Long 0 passes this check and is sent.
-            // An empty string has no rule and is always sent.
-            if (query == null || (value == null && !query.allowNull())
-                    || (query.excludeZero() && Integer.valueOf(0).equals(value))) {
+            if (query == null) {
                 continue;
             }
-            if (value instanceof File) {
-                File file = (File) value;
-                // The part carries the file's own name as its filename; OkHttp reads the file only
-                // when the body is written, so the file must still exist then.
-                multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, FILE_TYPE));
-            } else {
-                // String.valueOf gives 116.4 for a double and 3 for an int.
-                String text = value == null ? "" : String.valueOf(value);
-                if (hasFile) {
-                    multipart.addFormDataPart(query.value(), text);
-                } else {
-                    form.add(query.value(), text);
+            // An array or an Iterable gives one field per element, all under query.value() in
+            // iteration order, and an empty one gives none; any other value is a single element.
+            for (Object element : elements.get(i)) {
+                // Example: a null with allowNull is kept and sent as key= with an empty value; an
+                // Integer 0 with excludeZero is skipped, but a Long 0 passes this check and is sent.
+                // An empty string has no rule and is always sent. The rules hold for each element.
+                if ((element == null && !query.allowNull())
+                        || (query.excludeZero() && Integer.valueOf(0).equals(element))) {
+                    continue;
                 }
+                addField(form, multipart, query.value(), element);
             }
         }
         // If the module was never set, getServerUrl returns null and the string reads
@@ -107,4 +114,49 @@
         }
         return null;
     }
+
+    /**
+     * Returns the elements to send for one argument: the items of an Iterable or of an array (a
+     * primitive array included), or the argument itself, null included, for anything else. A
+     * String is not split and nested arrays are not flattened.
+     */
+    private static List<Object> elementsOf(Object value) {
+        if (value instanceof Iterable) {
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+            return elements;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int j = 0; j < length; j++) {
+                elements.add(Array.get(value, j));
+            }
+            return elements;
+        }
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * Adds one field to whichever builder is in use: a File becomes a file part, anything else its
+     * String.valueOf text, with null sent as an empty value.
+     */
+    private static void addField(FormBody.Builder form, MultipartBody.Builder multipart, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            // The part carries the file's own name as its filename; OkHttp reads the file only
+            // when the body is written, so the file must still exist then.
+            multipart.addFormDataPart(key, file.getName(), RequestBody.create(file, FILE_TYPE));
+        } else {
+            // String.valueOf gives 116.4 for a double and 3 for an int.
+            String text = value == null ? "" : String.valueOf(value);
+            if (multipart != null) {
+                multipart.addFormDataPart(key, text);
+            } else {
+                form.add(key, text);
+            }
+        }
+    }
 }
